The menu handler reaches the activity's fragment manager separately in each place that deals with the overlay: marking the active item, showing a screen, going back and switching documents. The overlay bookkeeping should go through one access point so these places cannot drift apart. Behaviour must stay the same.

Everything this handler does with the reader's overlay goes through `mActivity.getSupportFragmentManager()`, and the call is repeated in four methods. `createItem` asks it for the fragment in `R.id.overlay` to decide whether an item is active. `startFragment` starts a transaction on it, `onBackPressed` pops from it, and `changeParams` pops everything back to `BACKSTACK`. Each method reaches through `mActivity` on its own. If the handler ever needs a different manager, or the overlay moves, there are four places to keep in step. Nothing ties them together except that each happens to write the same chain.

I want one private accessor that returns the manager owning the overlay, and I want all four methods to use it. I could instead cache the `FragmentManager` in a field when `createMenuItemHandler` sets `mActivity`. But that adds state that has to match `mActivity`, and the activity can hand out a fresh manager after it is recreated. A method that asks each time keeps today's timing exactly. I keep the helper private so subclasses such as `BaseMenuItemHandler` see no new API and no name clash. `getActivity()` stays the protected way for them to reach the activity. `FragmentManager` is already imported, so no new import is needed.

Behaviour must not change. `startFragment(fragment, true, "3")` still replaces `R.id.overlay` with tag "3", pushes `BACKSTACK`, commits allowing state loss and hides the menu. When `createItem` later runs for id 3 and finds that fragment in the overlay, it still compares "3" with the tag "3" and marks the item active. For id 4 the comparison fails, so the item is inactive. `onBackPressed` still pops one entry. `changeParams` still pops inclusively to `BACKSTACK` before refreshing the menu.

A test should pin down that sequence. It should show a screen under a tag and check that the matching item is active and the others are not. Then it should call `changeParams` and check that the overlay is empty.

@@ -81,8 +81,15 @@
         customMenuItem.setImageResourceId(drawableId);
         customMenuItem.setCaption(contentDescription);
         customMenuItem.setContentDiscription(contentDescription);
-        Fragment current = mActivity.getSupportFragmentManager().findFragmentById(R.id.overlay);
+        Fragment current = getOverlayManager().findFragmentById(R.id.overlay);
         customMenuItem.setActive(current != null && String.valueOf(id).equals(current.getTag()));
+    }
+
+    /**
+     * The fragment manager that owns the reader's overlay and its back stack.
+     */
+    private FragmentManager getOverlayManager() {
+        return mActivity.getSupportFragmentManager();
     }
 
     public abstract void handleOnClick(int id);
@@ -92,7 +99,7 @@
      * the menu.
      */
     public void startFragment(Fragment fragment, boolean addToBackStack, String tag) {
-        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getOverlayManager().beginTransaction();
         transaction.replace(R.id.overlay, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(BACKSTACK);
@@ -105,14 +112,14 @@
      * Closes the overlay shown last.
      */
     public void onBackPressed() {
-        mActivity.getSupportFragmentManager().popBackStack();
+        getOverlayManager().popBackStack();
     }
 
     /**
      * Another document is shown: the overlays of the old one close and the menu is built again.
      */
     public void changeParams(Bundle extras) {
-        mActivity.getSupportFragmentManager().popBackStack(BACKSTACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getOverlayManager().popBackStack(BACKSTACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         mMenuAnimator.refresh();
     }
 }
